When the activity is recreated while the success dialog is open, for example after a rotation or after the system reclaims the app in the background, the dialog disappears and the pending trip home is lost. The user lands back on the collect screen as if nothing had happened, although the verification is already complete. An open success dialog should come back after recreation, and closing it should still lead home if that was already due. The chip animation should not play a second time, and the old dialog should not outlive its activity.

The outcome of a collect tap reaches this screen in two steps. showSuccessDialog plays the chip animation and opens a dialog, and navigateNext either goes home at once or, when that dialog is still showing, registers a dismiss listener that calls goHome. The link between the two steps is the successDialog field, and the wait itself exists only as a listener on that dialog object.

Both of these belong to one activity instance. When Android destroys and recreates the activity, the new instance starts with successDialog set to null, and onCreate does nothing beyond calling super.onCreate and initViews. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in onCreate tells the new instance that a dialog was open or that navigateNext had already run. The completion has been reported by then, so probably nobody will call navigateNext on the new instance.

Take a concrete sequence: showSuccessDialog runs, navigateNext runs while the dialog is showing, and then the device rotates. At present the new activity has successDialog equal to null, shows no dialog and never reaches goHome by itself. The user sees the collect screen again and can send a second completeVerification for a number that is already done. With the change, the saved state holds true for the dialog and true for the pending navigation, so the new activity opens the dialog again and closing it runs goHome.

A second sequence shows why two values are needed instead of one. If showSuccessDialog has run but navigateNext has not, and the activity is recreated at that point, the saved values are true for the dialog and false for the navigation. The dialog comes back, but closing it does not go home, because nothing has asked for that yet. Deriving the navigation from the dialog alone would send the user home without the presenter's request. So I keep a separate leaveAfterDialog flag, which navigateNext sets only in the branch where it has to wait.

The restore can reuse what is already there. After the dialog is open again, calling navigateNext finds successDialog showing, registers the same dismiss listener and sets leaveAfterDialog again. That last part matters for a second rotation, because the state saved by the recreated activity then carries the same two values as the first. It also keeps a single place that decides between waiting and leaving at once.

Opening the dialog has to be separated from the animation. showSuccessDialog starts with binding.fountainView.animateChip(), which marks the moment of collecting, and replaying it on every rotation would suggest another handout. It would also run inside onCreate, before the views are laid out, and an animation that relies on view sizes could misbehave there. So showSuccessDialog keeps its name and its visible effect for the presenter, while the dialog part moves into a private openSuccessDialog that the restore path calls directly.

The old dialog needs attention too. An activity destroyed with a dialog still showing leaks that dialog's window, so I dismiss it in onDestroy. A plain dismiss would be wrong, however, because the listener set by navigateNext would fire and call goHome from an activity that is only being recreated, which would start MainActivity on top of the restored screen. Clearing the listener before dismissing avoids this. When the dialog has already been closed by the user, dismissing it again does nothing.

An alternative is to wrap the dialog in a DialogFragment, which the fragment manager would recreate by itself. That would need a new class and a way to pass the pending navigation back to the activity, and the AlertDialog held in successDialog would have to be replaced. Declaring configuration changes in the manifest would cover rotation only, not the case where the process is killed in the background. Saving two booleans covers both with the structure the screen already has.

The text on the screen needs no saved state, because initViews reads the RegisterUser from the intent extras under "DATA", and the intent is delivered again to a recreated activity. InputPhoneActivity starts this screen with a bundle, and that launch stays the same. On a first launch savedInstanceState is null, so the restore step is skipped. If a bundle exists but no dialog was open, getBoolean returns false and the restore returns before opening anything.

There is one limit I accept. If the server answers only after the state has been saved, and the process is then killed before the activity resumes, the bundle says that no dialog was open and the collect screen appears as it does today. A request still in flight during recreation is a similar matter: its answer probably goes to the old instance, and solving that belongs in the presenter. Whether the manifest fixes the orientation still has to be checked, but the background case exists either way.

A test should call showSuccessDialog and navigateNext, recreate the activity, and check that the dialog is showing and that MainActivity has not been started. Closing the dialog should then start MainActivity and finish the screen. Further cases should recreate twice in a row, recreate with only showSuccessDialog called and expect no navigation on closing, and recreate after the dialog has been closed without a pending navigation and expect no dialog. It is also worth checking that the chip animation runs once across a recreation.

@@ -2,7 +2,8 @@
  * Picks the description from the RegisterUser passed under "DATA" and sends the collect tap to the
  * presenter's completeVerification. Three public methods show the outcome: showSuccessDialog plays
  * the chip animation and opens a dialog, navigateNext goes home once that dialog is gone, and
- * showError reports a failure. successDialog links the first two.
+ * showError reports a failure. successDialog links the first two. A dialog that is open when the
+ * activity is recreated comes back, together with the way home that was waiting for it.
  */
 package com.norterio.fantasyspin.activitys
 
@@ -28,14 +29,41 @@
 class AfterVerifyPhoneActivity : BaseNavBarActivity<AfterVerifyPhonePresenter, AfterPhoneVerifyBinding>() {
 
     /**
-     * Null until showSuccessDialog runs; navigateNext reads it to decide whether to wait before
+     * Null until openSuccessDialog runs; navigateNext reads it to decide whether to wait before
      * leaving.
      */
     private var successDialog: AlertDialog? = null
 
+    /**
+     * True once navigateNext has to wait for successDialog. The dismiss listener is lost with the
+     * activity, so this is what a recreated one learns the wait from.
+     */
+    private var leaveAfterDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        savedInstanceState?.let { restoreSuccessDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWING, successDialog?.isShowing == true)
+        outState.putBoolean(STATE_LEAVE_AFTER_DIALOG, leaveAfterDialog)
+    }
+
+    /**
+     * Opens the success dialog again if it was open when the state was saved, and goes back to
+     * waiting for it if navigateNext had already been called.
+     */
+    private fun restoreSuccessDialog(state: Bundle) {
+        if (!state.getBoolean(STATE_DIALOG_SHOWING)) {
+            return
+        }
+        openSuccessDialog()
+        if (state.getBoolean(STATE_LEAVE_AFTER_DIALOG)) {
+            navigateNext()
+        }
     }
 
     override fun initViews() {
@@ -52,6 +80,14 @@
 
     fun showSuccessDialog() {
         binding.fountainView.animateChip()
+        openSuccessDialog()
+    }
+
+    /**
+     * Opens the dialog without the chip animation, which belongs to the moment of collecting and
+     * does not play again for a restored dialog.
+     */
+    private fun openSuccessDialog() {
         val dialogBinding = PhoneVerifyDialogBinding.inflate(layoutInflater)
         dialogBinding.tvContent.text = "Your phone number is verified."
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create()
@@ -71,6 +107,7 @@
     fun navigateNext() {
         val dialog = successDialog
         if (dialog != null && dialog.isShowing) {
+            leaveAfterDialog = true
             // The dialog closing by any route, whether the OK button, back or a tap outside, runs
             // goHome. This replaces any earlier dismiss listener on the dialog.
             dialog.setOnDismissListener { goHome() }
@@ -85,6 +122,16 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The listener goes first: here the activity closes the dialog, not the user, so goHome
+        // must not run.
+        successDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        super.onDestroy()
+    }
+
     /**
      * A null message means the request itself failed.
      */
@@ -97,4 +144,9 @@
             AlarmUtils.alert(this, message, R.string.btn_ok)
         }
     }
+
+    companion object {
+        private const val STATE_DIALOG_SHOWING = "success_dialog_showing"
+        private const val STATE_LEAVE_AFTER_DIALOG = "leave_after_dialog"
+    }
 }
